While the user drags the card carousel, side cards always shrink towards 65% of full size, and no screen can choose another value. That suits one layout, but wider cards or a calmer design need side cards that stay larger, or that do not shrink at all.

Let the code that sets up the carousel choose the smallest scale a card reaches during a drag, through `setMinScrollScale`. Values above 0 and up to 1 are valid; anything else should be refused with an `IllegalArgumentException`. Screens that choose nothing must look as they do today. The snap done by `animateCards` is not part of this.

During a scroll frame three cards are resized: the current one, the incoming one and the one on the far side of the current. Each gets a scale built from the literals 0.65 and 0.35, written out for both axes, so the pair appears six times. The first number is the smallest size a card can have, and the second is what remains up to full size. Nothing lets a caller influence either, although the horizontal shift next to them is already a value held in a field.

The two literals are really one setting, because they must add up to 1 for a centred card to end at full size. I therefore keep only the lower bound as state and derive the remaining range as one minus that bound. Offering both numbers would let a caller pick a pair that leaves the centred card too small or larger than its page, which nobody wants from a carousel.

I choose a setter over another constructor parameter. The existing caller builds the listener with the margin, the pager and the card adapter, and that line has to keep compiling and giving the same picture. A setter leaves construction alone and makes the name of the setting readable where it is used. It also allows a change later on, with the plain consequence that cards already on screen keep their size until the next scroll frame that resizes them. I state that in the method's comment, so that nobody expects an immediate redraw.

The arithmetic moves into one small private method that takes the card and how centred it is, from 0 to 1. The current card passes `1 - realCurrentOffset`, while the incoming and far cards pass `realCurrentOffset`, exactly the factors they multiply by now. I could put the field into all six expressions instead, but then the rule about the remaining range would be repeated six times and one axis could drift from the other. The backdrop alpha uses the same factors but is a separate effect, so it stays where it is, as do the translations.

Take a `realCurrentOffset` of 0.4. At present the current card is 0.65 + 0.6 * 0.35 = 0.86 and the incoming card is 0.65 + 0.4 * 0.35 = 0.79. With nothing set, the new method gives the same two values. With the bound at 0.8 the current card becomes 0.8 + 0.6 * 0.2 = 0.92 and the incoming one 0.8 + 0.4 * 0.2 = 0.88. With the bound at 1 the range is zero, so all three cards stay at full size for every offset while the shift and the backdrop fade carry on.

The default deserves care, since existing screens must not move by even a rounding step. The present expressions are evaluated in double and cast to float at the end. I hold the bound as a double initialised to 0.65 and cast only the final result, so the calculation keeps that precision. The setter accepts a float, because that is the type view scales use, and it widens without loss.

For bad input, a scale of 0 would make a side card vanish, a negative one would mirror it, and one above 1 would make side cards larger than the centred one. I refuse all of these with an exception that carries the offending value. The check is phrased as the negation of the valid range, so NaN fails it as well instead of slipping through two false comparisons. The comments that quote 0.65, 0.86 and 0.79 hold only for the default from now on, so they need to say so.

A test should pin down the default at 0.4 for both axes, the same offset with the bound at 0.8, and full size throughout with the bound at 1. It should also check that 0, a negative number, 1.1 and NaN are refused and leave the earlier bound in force. `animateCards` takes nothing from the new setting, and its comment on the setter says that, because a caller that uses both might otherwise assume they are linked.

@@ -25,6 +25,10 @@
      * Horizontal shift, in pixels, applied to side cards.
      */
     private int cardOffset;
+    /**
+     * Smallest scale a card reaches while scrolling; a fully centred card is always at scale 1.
+     */
+    private double minScrollScale = 0.65;
 
     private ViewPager viewPager;
     private CardSource adapter;
@@ -33,6 +37,31 @@
         this.viewPager = viewPager;
         this.adapter = adapter;
         this.cardOffset = cardOffset;
+    }
+
+    /**
+     * Sets how small a side card gets while the user drags; the default is 0.65, and 1 keeps every
+     * card at full size. Cards take the new scale on the next handled scroll frame. animateCards
+     * does not use this value.
+     *
+     * @param minScrollScale scale of a side card, above 0 and at most 1
+     */
+    public void setMinScrollScale(float minScrollScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minScrollScale > 0 && minScrollScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "Scale must be above 0 and at most 1: " + minScrollScale);
+        }
+        this.minScrollScale = minScrollScale;
+    }
+
+    /**
+     * Scales a card between minScrollScale, at centred 0, and full size, at centred 1.
+     */
+    private void applyScrollScale(View view, float centred) {
+        float scale = (float) (minScrollScale + centred * (1 - minScrollScale));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -65,10 +94,10 @@
             View view = adapter.getView(currentPosition);
             // This might be null if the views weren't created yet
             if (view != null) {
-                // Scale falls from 1.0 at offset 0 to 0.65 at offset 1; going forward at 0.4 this
-                // card is 0.65 + 0.6 * 0.35 = 0.86 with backdrop alpha 0.6.
-                view.setScaleX((float) ((0.65 + (1 - realCurrentOffset) * 0.35) ));
-                view.setScaleY((float) ((0.65 + (1 - realCurrentOffset) * 0.35) ));
+                // Scale falls from 1.0 at offset 0 to minScrollScale at offset 1; with the default
+                // 0.65, going forward at 0.4 this card is 0.65 + 0.6 * 0.35 = 0.86 with backdrop
+                // alpha 0.6.
+                applyScrollScale(view, 1 - realCurrentOffset);
                 view.findViewById(R.id.layout_backdrop).setAlpha(1 - realCurrentOffset);
 
 
@@ -82,10 +111,9 @@
             view = adapter.getView(nextPosition);
             // This might be null if the views weren't created yet
             if (view != null) {
-                // Mirror of the current card: at offset 0.4 the incoming card is 0.79 with
-                // backdrop alpha 0.4.
-                view.setScaleX((float) ((0.65 + realCurrentOffset * 0.35) ));
-                view.setScaleY((float) ((0.65 + realCurrentOffset * 0.35) ));
+                // Mirror of the current card: at offset 0.4 the incoming card is 0.79 by default,
+                // with backdrop alpha 0.4.
+                applyScrollScale(view, realCurrentOffset);
                 view.findViewById(R.id.layout_backdrop).setAlpha(realCurrentOffset);
 
                 if (back) {
@@ -105,8 +133,7 @@
             view = adapter.getView(previousPosition);
             // This might be null if the views weren't created yet
             if (view != null) {
-                view.setScaleX((float) ((0.65 + realCurrentOffset * 0.35) ));
-                view.setScaleY((float) ((0.65 + realCurrentOffset * 0.35) ));
+                applyScrollScale(view, realCurrentOffset);
 
                 if (back) {
                     view.setTranslationX((1 - realCurrentOffset) * cardOffset);
